The add-method chooser can only be dismissed with the mouse: Escape does nothing. Closing it from the title bar also leaves any earlier choice in place, so a reused dialog can report a choice the user just abandoned. Escape and closing the window should both count as Cancel.

Today the only way to back out of the dialog and get a clean "no choice" is the Cancel button, which calls cancel() and so sets chosen to false before hiding. jbInit sets the close operation to JFrame.HIDE_ON_CLOSE. That only hides the window and never touches the fields. Nothing is bound to Escape either. The dialog is modal, so a keyboard user has to reach for the mouse just to leave it. Callers all decide what to do from chosen and fromDatabase, for example "!fromDatabase && chosen" to add manually. Whatever the close button leaves in those fields is therefore acted on.

Here is a concrete case with a reused instance. The first time it is shown, the user picks manual, so chosen becomes true and fromDatabase becomes false. The second time, the user closes it from the title bar. With the present lines chosen stays true and fromDatabase stays false, so a caller would go on to add manually again. With the new lines, closing runs cancel(), and the caller sees chosen false. Pressing Escape currently has no effect. Afterwards it hides the dialog with chosen false, exactly like the Cancel button.

I route both paths through the existing cancel() method rather than setting the fields inline. That keeps a single definition of what cancelling means, and cancel() deliberately leaves fromDatabase alone, as the constructor comment expects. For Escape I register the action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whichever button has focus, and I do not rely on the button class, which is probably a JButton subclass but is not certain. For closing I add a WindowAdapter whose windowClosing calls cancel(). HIDE_ON_CLOSE stays, so the instance can still be shown again. Calling hide() a second time on a window that is already hiding is harmless.

This needs imports for KeyEvent, KeyStroke, JComponent, WindowAdapter and WindowEvent. The comment above setDefaultCloseOperation has to mention that closing now counts as Cancel. A test should show the dialog, make a choice, reshow it and close it, and then check that chosen is false while fromDatabase is unchanged. It should do the same with an Escape key press.

@@ -11,9 +11,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
@@ -66,8 +71,22 @@
   private void jbInit() throws Exception
   {
     // Closing the window hides it instead of disposing it, so the same instance can be shown
-    // again.
+    // again. Closing it, like pressing Escape, counts as Cancel and clears chosen.
     this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public final void windowClosing(WindowEvent evt)
+      {
+        AddMethodDialog.this.cancel();
+      }
+    });
+    this.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent evt)
+      {
+        AddMethodDialog.this.cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
     this.databaseButton.setBounds(new Rectangle(21, 10, 190, 36));
     this.databaseButton.setFont(new java.awt.Font("Serif", 1, 14));
